The SOAP request in CheckOtp builds each string parameter with the same four steps, repeated by hand for the OTP and the party number. Any further parameter means copying the block again. Parameter setup should be one step per parameter, with the request sent to the service unchanged.

In doInBackground the request is built with two PropertyInfo objects, uInfo and pInfo. Each one is created, given the type PropertyInfo.STRING_CLASS and a name ("Otp" and "PartySrNo"), and then passed to Request.addProperty with its value. These are the same four steps with only the name and value changing. The creation of the two objects is also split from the two addProperty calls, so a reader has to match uInfo to Otp and pInfo to PartySrNo across several lines. The names are easy to mix up too, since "uInfo" does not describe the OTP field it carries.

I will pull the pattern into a private static helper that takes the SoapObject, the parameter name and the string value, and performs all four steps. The two parameters then become two single-line calls in the same order as today. Another option is to call Request.addProperty(name, value) directly, without a PropertyInfo. But that leaves the type to ksoap2's own inference, which may serialize differently. Keeping an explicit STRING_CLASS PropertyInfo inside the helper keeps the request exactly as it is now. The helper is static because it uses no task state. It sits next to streamToString and gets a short Javadoc in the same style.

The order of the properties matters to the service, so the calls stay Otp first, then PartySrNo. The names keep the same case and spelling. The helper is private and adds nothing to the public surface. otpgenerate constructs CheckOtp with itself as listener and calls execute(param), and it sees no difference. A test should check that the outgoing SoapObject still has two properties, named "Otp" and "PartySrNo", both typed as strings, in that order.

For example, with params {"CheckOtp", "1234", "7", url} the request today carries Otp="1234" then PartySrNo="7", each as a string PropertyInfo. After the refactor, the two helper calls produce the same two properties with the same names, types, values and order. A null OTP value is still passed through to addProperty just as it is now.

@@ -47,14 +47,8 @@
 			String Otp = params[1];
 			String PartySrNo = params[2];
 			SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE,OPERATION_NAME);
-			PropertyInfo uInfo = new PropertyInfo();
-			uInfo.type = PropertyInfo.STRING_CLASS;
-			uInfo.name = "Otp";
-			PropertyInfo pInfo = new PropertyInfo();
-			pInfo.type = PropertyInfo.STRING_CLASS;
-			pInfo.name = "PartySrNo";
-			Request.addProperty(uInfo, Otp);
-			Request.addProperty(pInfo, PartySrNo);
+			addStringProperty(Request, "Otp", Otp);
+			addStringProperty(Request, "PartySrNo", PartySrNo);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// dotNet makes ksoap2 shape the request the way an ASP.NET service expects.
 			envelope.dotNet = true;
@@ -121,6 +115,16 @@
 	}
 
 	/**
+	 * Adds a string-typed parameter with the given name and value to the request.
+	 */
+	private static void addStringProperty(SoapObject request, String name, String value) {
+		PropertyInfo info = new PropertyInfo();
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = name;
+		request.addProperty(info, value);
+	}
+
+	/**
 	 * Adds "\n" after each line read and closes the stream even when reading fails; read and close
 	 * errors are rethrown.
 	 */
